When an ad response behaves oddly, logging the parsed bean is no help. The line shows only a class name and a hash, for the outer response and its nested data alike. We want both to read as one useful log line showing every value by name. Missing text must look different from empty text, and a zero number should warn that it may never have been set. Very long text should be shortened, line breaks must not split the entry, and link query strings should stay out of logs. Stored values and accessors must not change; only the printed form does.

The two classes here are plain holders. The header says they only store and return values, and the fields near the places I touch bear that out: a primitive status, a count, a url, and in the nested class a set of strings ending with the oddly spelt colse_time. That is fine for carrying data, but it leaves nothing to look at when a response has to be diagnosed.

The cause is simple. Neither class says how it should be printed, so both fall back on what Object provides, which is the class name, an at sign and a hash in hex. Two beans with entirely different contents look equally opaque, and the nested bean inside the outer one is no better. Anyone who wants to see the contents has to write out each getter by hand.

The comments already hint at what a log reader would trip over. The one on status says that it reads 0 when never set and that a missing status cannot be told apart from a real 0. The one on the outer url says that it is separate from the url in DataBean. The one on colse_time says that it is raw text and that null passes through. A good summary should bring those three facts to the person reading the log, not only to the person reading the source.

I considered logging inside the setters. I reject it for two reasons. A JSON mapper may well fill these fields by reflection, in which case the setters never run and the log stays silent; which mapper is used still has to be checked. Setters that log would also fire for every field of every response, wanted or not. A string form costs nothing until somebody asks for it.

I also considered a flag recording whether status was ever assigned. It suffers from the same reflection problem, and an extra instance field could end up in serialized output. So I derive everything from the existing fields. The only new field is a private static constant for the length limit, and I add no method whose name starts with get, because some mappers treat those as properties.

Overriding toString is therefore the right hook. It works with string concatenation, with any logger and in a debugger, and callers need no new name. The one thing a caller could notice is that text built from these objects is now different. I find it hard to imagine code relying on the hash form, but it is the visible change and it belongs in the task.

For numbers, a value of 0 gets a short remark that it may never have been set. I apply it to count as well as status, since count is a primitive int too and has the same ambiguity. The remark does not resolve the ambiguity, and it cannot; it only stops the reader from taking 0 as something the server definitely sent.

For strings, null is printed as a bare word and anything else goes in double quotes. An empty colse_time then appears as a pair of quotes, and one with a trailing space shows the space before the closing quote. Quotes and backslashes inside the value are escaped, so the text null in quotes cannot be confused with a missing value. Line feeds, carriage returns and other control characters are written as escapes, which keeps the entry on one line.

Length matters because msg and advertisement are free text and could be large. Each string is cut at 200 characters, followed by the number of characters that were dropped. Two hundred is a judgement, enough to recognise a message or a path without flooding the log. The cut could fall in the middle of a surrogate pair and leave half a character at the end, which I accept in a diagnostic line.

Links need more care, because a query string can carry identifiers that do not belong in a log. For the outer url and for indexurl, url, advertisement_url and web_url I print only what comes before the first question mark, plus the number of characters left out after it. That still shows which address was sent and whether it had parameters. I leave action and actionOne as ordinary text, since their names do not say that they hold links; if they turn out to, they should probably move to the same treatment.

Take an outer bean with status 1, msg "ok", count 3, url "/ad/list?id=7&u=42" and no data. Today it prints as the class name with a hash. With the new code it prints as ADBean{status=1, msg="ok", count=3, url="/ad/list" (9 query chars left out), data=null}. The missing data object is obvious at once, and the nine characters after the question mark are counted but not shown.

Now take a fresh outer bean holding a fresh DataBean. Today that too is a name and a hash. Under the new code it begins ADBean{status=0 (maybe never set), msg=null, count=0 (maybe never set), url=null, data=DataBean{indexurl=null, and every remaining nested field follows as null. A bean whose nested object exists but was never filled is now distinct from one where data itself is null. The two url values are also easy to tell apart, because one sits inside the nested braces.

The helpers can live once in the outer class as private static methods, since a static nested class may call them directly. The separator is decided by whether the last character written is an opening brace, which is safe because a printed value always ends in a quote, a digit, a closing bracket or the word null. The header comment has to change too: it claims that the classes do nothing but store and return, which stops being true once they can describe themselves.

Tests should pin down the two examples above as exact strings, and then the edges: a msg of exactly 200 characters prints whole with no remark, while one of 201 ends with a note of 1 more character. An empty string must differ from null, a msg with a line feed must give a result containing none, and a link ending in a bare question mark should report 0 characters left out. One further check should read the getters after printing, to confirm that shortening never reaches the stored values.

@@ -2,22 +2,32 @@
  * Holds one parsed response with a status code, a message, a count, a URL and a nested DataBean of
  * link, advertisement and action strings. Both classes only store and return values, with no
  * validation, conversion or defaults beyond Java's own, so each value is kept exactly as it was
- * set.
+ * set. Beyond that, toString on either class gives a one-line summary for log output; it shortens
+ * long text and leaves out link queries in what it prints, never in what is stored.
  */
 package com.selnerex.kansyun.bean;
 
 public class ADBean {
 
     /**
+     * Most characters of any one string that toString prints; the rest is only counted.
+     */
+    private static final int MAX_PRINTED_CHARS = 200;
+
+    /**
      * Primitive, so it reads 0 when never set; a missing status cannot be told apart from a real
-     * 0.
+     * 0, and toString marks a 0 accordingly.
      */
     private int status;
     private String msg;
     private DataBean data;
+    /**
+     * Primitive like status, so a 0 may also mean that it was never set.
+     */
     private int count;
     /**
-     * Separate from DataBean.url; setting one never changes the other.
+     * Separate from DataBean.url; setting one never changes the other. toString prints the other
+     * one inside data, so the two can be told apart in a log line.
      */
     private String url;
 
@@ -59,6 +69,82 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * One-line summary for log output. The format is meant for people and may change, so it should
+     * not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ADBean{");
+        appendNumber(out, "status", status);
+        appendText(out, "msg", msg);
+        appendNumber(out, "count", count);
+        appendLink(out, "url", url);
+        appendName(out, "data");
+        return out.append(data).append('}').toString();
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+    }
+
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+        if (value == 0) {
+            out.append(" (maybe never set)");
+        }
+    }
+
+    /**
+     * Prints null bare and any other value in quotes, with control characters escaped so that the
+     * summary stays on one line.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        int shown = Math.min(value.length(), MAX_PRINTED_CHARS);
+        out.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (shown < value.length()) {
+            out.append(" (").append(value.length() - shown).append(" more chars)");
+        }
+    }
+
+    /**
+     * Like appendText, but only counts what follows the first question mark, since a query may
+     * carry identifiers that do not belong in a log.
+     */
+    private static void appendLink(StringBuilder out, String name, String value) {
+        int query = value == null ? -1 : value.indexOf('?');
+        if (query < 0) {
+            appendText(out, name, value);
+            return;
+        }
+        appendText(out, name, value.substring(0, query));
+        out.append(" (").append(value.length() - query - 1).append(" query chars left out)");
     }
 
     /**
@@ -77,7 +163,7 @@
         private String includeShare;
         /**
          * Kept as raw text; any conversion to a time or number is left to callers, and null passes
-         * through unchanged.
+         * through unchanged. toString quotes it, so an empty value or stray spaces show in a log.
          */
         private String  colse_time;
 
@@ -152,5 +238,23 @@
         public void setWeb_url(String web_url) {
             this.web_url = web_url;
         }
+
+        /**
+         * One-line summary for log output, also used for the data part of ADBean.toString.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("DataBean{");
+            appendLink(out, "indexurl", indexurl);
+            appendLink(out, "url", url);
+            appendText(out, "advertisement", advertisement);
+            appendLink(out, "advertisement_url", advertisement_url);
+            appendText(out, "action", action);
+            appendText(out, "actionOne", actionOne);
+            appendLink(out, "web_url", web_url);
+            appendText(out, "includeShare", includeShare);
+            appendText(out, "colse_time", colse_time);
+            return out.append('}').toString();
+        }
     }
 }
